DeleteSlot copes badly with several inputs that are easy to hit in practice. A name with stray spaces, such as one picked up by the wrapper script, is looked up verbatim. An existing slot then shows up as "not configured", and a name made only of spaces gets past the empty check. If the slot is still held by a running RO server, the tool passes on a generic database failure. If server.home is missing, it builds paths like "null/logs/...". The tool should trim the name and reject blank ones. It should explain clearly that an active slot cannot be dropped, and stop early when server.home is unset.

Today main takes args[0] as it is and checks only that it is not null and not equal to "". deleteSlot then reads server.home, builds the daily log path and db.home from it, and selects slot_name from pg_replication_slots for that exact name. If a row comes back it runs pg_drop_replication_slot, and otherwise it prints that the slot is not configured. Any exception is printed, logged and rethrown, so main exits with 1.

That leaves three gaps, and they all come from the tool's own inputs. The slot name is compared byte for byte, so surrounding whitespace changes the answer. The lookup ignores whether the slot is in use. And server.home is used without being checked, so a missing property turns into the literal text "null" at the start of both paths.

Take the argument "ro_slot1 " with a trailing space, where ro_slot1 exists. At present the select binds "ro_slot1 ", finds no row and prints "The given Slot Name is not configured", and the process exits 0 even though the slot is sitting there. With the name trimmed in main, the lookup binds "ro_slot1", finds the row and drops the slot. Now take "   ". Today it is not equal to "", so it reaches the database and ends in the same misleading "not configured" message. After trimming it becomes "", and main prints "Enter the valid Slot." without opening a connection. I trim in main rather than in deleteSlot so that the existing emptiness check covers blank names with no second message. deleteSlot is public, though, and other callers of it would still pass the name as is. That seems right for a programmatic entry point.

For the active slot, PostgreSQL already refuses pg_drop_replication_slot on a slot that a walsender is using. So today the user sees "Exception While deleting the RO Server Slot" followed by a raw server message, and the exit code is 1. I want to keep that exit code, because a script probably treats this as a failure, but give the cause in plain words. So I select the active column alongside slot_name and read it once after a single resultSet.next(). If the slot exists and is active, I print that the RO server is still connected and has to be stopped, log a warning, and throw an IllegalStateException. The existing catch prints its generic line and rethrows, and main exits 1 as before. I considered just letting the database error through and rewording the catch, but that would mean guessing at the driver's error text, while the view already states the fact directly. The active column is part of pg_replication_slots in every version that has replication slots, so no version probing is needed.

The check still has a small race: a standby could connect between the select and the drop. In that case PostgreSQL raises the same error as today, and the catch handles it as it always has. The check makes the common case clear without promising more.

For server.home, I check right after reading the property. If it is null or blank I print a short message and throw an IllegalStateException before initLog or the db.home property are touched. main then prints its usual "Exception occurred while deleting RO server Slot" line with the message appended, and exits 1. I throw instead of returning so that a misconfigured launch does not end with status 0.

Because the name is now trimmed, the comment in main that says only emptiness is checked becomes false, so I reword it. The comment before the lookup gets a sentence about the active case. The class header also has to mention blank names, the server.home check and the active-slot refusal, because it currently says the drop happens only when the slot exists.

A test should cover several cases. A padded name should resolve to the existing slot. A whitespace-only argument should produce the "Enter the valid Slot." message and never reach the database. An active slot should stay in place, print the new message and exit 1. An inactive slot should still be dropped with "Given slot name is deleted." And an unset server.home should exit 1 before any log file or connection is created.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that drops a named PostgreSQL replication slot. main rejects a missing or
- * empty name. deleteSlot then prepares the daily replication log and db.home under server.home,
- * opens a standalone connection, and looks the slot up in pg_replication_slots. It calls
- * pg_drop_replication_slot only when the slot exists. Errors are printed, logged and rethrown so
- * main exits with 1; every other path exits 0.
+ * Command-line tool that drops a named PostgreSQL replication slot. main trims the name and
+ * rejects a missing or blank one. deleteSlot refuses to run without server.home, then prepares
+ * the daily replication log and db.home under it, opens a standalone connection, and looks the
+ * slot up in pg_replication_slots. It calls pg_drop_replication_slot only when the slot exists
+ * and is not active; an active slot is reported and treated as an error. Errors are printed,
+ * logged and rethrown so main exits with 1; every other path exits 0.
  */
 package com.adventnet.passtrix.ro;
 
@@ -25,9 +26,10 @@
 	public static void main(String[] args) {
 		try {
 			if(args!=null && args.length > 0) {
-				String slotName = args[0];
-				// Only emptiness is checked here. The name then goes to the queries as a bind
-				// parameter.
+				// Surrounding whitespace, such as a stray space picked up by the launcher script,
+				// is stripped so that it neither hides a blank name nor makes an existing slot
+				// look unconfigured. The name then goes to the queries as a bind parameter.
+				String slotName = args[0] != null ? args[0].trim() : null;
 				if(slotName != null && !"".equals(slotName)) {
 					deleteSlot(slotName);	
 				}else {
@@ -45,6 +47,12 @@
 
 	public static void deleteSlot(String slotName) throws Exception {
 		String homeDir = System.getProperty("server.home");
+		// Without server.home the log file and db.home would be built on the text "null", so the
+		// run is stopped before anything is initialised.
+		if(homeDir == null || "".equals(homeDir.trim())) {
+			ConsoleOut.println("server.home is not set. Run DeleteSlot.sh/bat from the server installation. \n");
+			throw new IllegalStateException("server.home system property is not set");
+		}
 		Date today = Calendar.getInstance().getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
 		String datenewformat = formatter.format(today);
@@ -60,13 +68,21 @@
 		log.log(Level.INFO, "Going to delete the Slot");
 		try {
 			StandAloneQueryExecuter.initializeDBConnection();		
-			String selectSlotQuery = "select slot_name from pg_replication_slots where slot_name=?";
+			String selectSlotQuery = "select slot_name, active from pg_replication_slots where slot_name=?";
 			ArrayList<Object> selectSlotQueryArgs = new ArrayList<Object>();
 			selectSlotQueryArgs.add(slotName);
 			resultSet = queryExecuter.exceuteQuery(selectSlotQuery, selectSlotQueryArgs);
 			// Checking first avoids calling pg_drop_replication_slot on a slot that does not
 			// exist, which PostgreSQL rejects with an error; a message is printed instead.
-			if(resultSet.next()) {
+			// A slot still held by a connected RO server is also refused by PostgreSQL, so that
+			// case is reported with a clear instruction and still ends with status 1.
+			boolean slotExists = resultSet.next();
+			boolean slotActive = slotExists && resultSet.getBoolean("active");
+			if(slotActive) {
+				ConsoleOut.println("The given Slot is in use by a connected RO server. Stop the RO server and try again. \n");
+				log.log(Level.WARNING, "The Slot is active, so it is not deleted");
+				throw new IllegalStateException("Slot " + slotName + " is active");
+			}else if(slotExists) {
 				// The slot is dropped by selecting the PostgreSQL function, with the slot name
 				// bound as its argument.
 				String deleteSlotQuery = "select pg_drop_replication_slot(?)";
